BIPresenter can only send one analytics event per request. A caller holding several events has to call sendEvent repeatedly, which costs one request per event and, when requests fail, one cached entry per event. Each event is also stamped with the time of the call, not the time it happened, which is wrong for events collected earlier.

Callers should be able to send several events in a single request, in order, each with its own creation time. An empty set should send nothing. Existing sendEvent calls must keep working, and a failed batch must still be cached whole.

Today sendEvent takes one payloadType and one bievent, builds one Bi.BiEvent, and passes it to a single events.addBiEvents call. The request type is not the limit here. Bi.CSendEvents.newBuilder() gives a builder whose addBiEvents call appends to a repeated field, so the message can already hold many events. Only the method's signature and the single biEvent value restrict it to one.

The second problem is the timestamp. createdAt is set with System.currentTimeMillis() while the common fields are being built, so it records when sendEvent runs. For an event sent as soon as it happens, that is close enough. For events that a caller gathers and sends together it is wrong, because they would all appear to happen at the moment of sending. A batch method that simply reused this common block would make that worse, so the creation time has to travel with each event.

I add a small nested class, Event, that holds payloadType, payload and createdAt, with createdAt defaulting to the current time. A new method, sendEvents, takes a list of these and contains the former body of sendEvent. I considered a list of Pair values, but a pair has no room for the time, and a Triple would leave the reader guessing what each component means. sendEvent keeps its signature, including the default payloadType, and delegates with a one-element list. BIService and BIWorker both call it with a type and a ByteString, and those calls still compile unchanged.

The device and player fields are the same for every event in one call, so I still read them once. I leave main_common as a builder, set createdAt on it for each event, and build it each time. Each build() returns a separate immutable message, so a later setCreatedAt cannot change the common block of an earlier event. The alternative is to rebuild the whole common block per event, but that would repeat the device lookups for identical values.

Suppose a caller has payload A from time 1000 and payload B from time 4000, and sends both at about 9000. Today that takes two sendEvent calls and produces two requests with one event each, and both events carry a createdAt of about 9000. With sendEvents there is one request with sentAt of about 9000, containing A with createdAt 1000 followed by B with createdAt 4000. A plain sendEvent("x", data) at 9000 still gives one request with one event created at about 9000. The only difference is that its clock is read at the start of the call, before the device fields are collected instead of after them.

An empty list returns before anything is built, because a request without events has no use and a failure would cache an empty batch. The debug line currently prints biEvent and then the whole request. I join the events with a newline, so for a single event the logged layout is the same as now. The list order is kept, since map and forEach both follow it.

The failure path needs no new logic. onError saves events.build().toByteString() under the current time in milliseconds, and that builder now holds every event, so the batch is stored whole under one key. This also means fewer keys: two separate sends failing within the same millisecond would use the same key today, and the later one would probably replace the earlier. Resending should also be unaffected, since the stored bytes are still a serialized Bi.CSendEvents, although I still want to check that path with a batch of several events. I extend the comment there to say that the events stay together.

A test should pin down that two events give exactly one request, with both payloads in order, their own createdAt values, and otherwise equal common fields. It should also check that an empty list sends no request, that sendEvent still produces a single event with the given type and payload, and that a failed request with two events leaves one cached entry which parses back to both.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics batches and fetches client configuration through BIApi, reporting through
- * observers tied to the given view. sendEvent wraps one payload with device and player fields into
- * a single-event batch; if the request fails, it stores the serialized batch in DataCache under
- * the current time in milliseconds. sendLocalBI resends one cached batch and removes it only after
+ * observers tied to the given view. sendEvents wraps one or more payloads with device and player
+ * fields into one batch, and sendEvent does so for a single payload; if the request fails, the
+ * serialized batch is stored in DataCache under the current time in milliseconds.
+ * sendLocalBI resends one cached batch and removes it only after
  * a successful reply, so failed resends stay cached. getClientConfig splits the returned JSON into
  * three arrays and saves each entry through its helper.
  */
@@ -32,8 +33,29 @@
 
 class BIPresenter(val view: BaseView):Contract.Presenter {
 
+    /**
+     * One payload of a batch. createdAt is the creation time of the event in milliseconds.
+     */
+    class Event(
+        val payloadType: String,
+        val payload: ByteString,
+        val createdAt: Long = System.currentTimeMillis()
+    )
+
     fun sendEvent(payloadType: String = "", bievent:ByteString){
-        // The common fields are read at call time. Constant.context!! throws if no context was
+        sendEvents(listOf(Event(payloadType, bievent)))
+    }
+
+    /**
+     * Sends all the given events in one request, in list order. An empty list sends nothing.
+     */
+    fun sendEvents(batch: List<Event>){
+        if (batch.isEmpty()) {
+            return
+        }
+
+        // The common fields are read once at call time and shared by the whole batch, except for
+        // createdAt, which comes from each event. Constant.context!! throws if no context was
         // set, hasLogin is true for any non-zero playerId, and hasNetwork is false only when the
         // network state string is "none".
         val events = Bi.CSendEvents.newBuilder()
@@ -58,21 +80,22 @@
             .setPlayerEmail("")
             .setPlayerName("")
             .setPlayerType(Common.PlayerType.forNumber(0))
-            .setCreatedAt(System.currentTimeMillis())
-            .build()
+        // main_common stays a builder, so that createdAt can be set for each event below.
 
         // 2.构造BiEvent参数
-        val biEvent = Bi.BiEvent.newBuilder()
-            .setCommon(main_common)
-            .setPayloadType(payloadType)
-            .setPayload(bievent)
-            .build()
+        val biEvents = batch.map { event ->
+            Bi.BiEvent.newBuilder()
+                .setCommon(main_common.setCreatedAt(event.createdAt).build())
+                .setPayloadType(event.payloadType)
+                .setPayload(event.payload)
+                .build()
+        }
 
         // 3.构造请求参数
         events.sentAt = System.currentTimeMillis()
-        events.addBiEvents(biEvent)
-
-        Log.e(  "bi", "send----> \n "+ biEvent+" \n"+events.build().toString())
+        biEvents.forEach { events.addBiEvents(it) }
+
+        Log.e(  "bi", "send----> \n "+ biEvents.joinToString("\n")+" \n"+events.build().toString())
 
         val api = SDKUtils.request(BIApi::class.java)
         val execute = api.sendEvents(events.build())
@@ -87,7 +110,7 @@
                 super.onError(e)
                 Log.e(  "bi", "send--onError-->  save to local")
                 // events is not changed after the request is built, so this build() yields the
-                // same batch that failed.
+                // same batch that failed. All its events are stored together under one key.
                 DataCache.saveData(System.currentTimeMillis().toString(),events.build().toByteString())
             }
         })
